Opening the face swap screen empties the whole face cache folder every time, however new its contents are. A file written there a moment ago goes the same way as one left over from last week, so fresh work has to be produced again. Code that launches this cleanup should be able to ask, at construction, for anything modified within a chosen number of milliseconds to be kept, with only older entries removed. Launches that do not ask for this must still clear everything, and the preference write that follows should happen either way.

On its first run this coroutine builds the path of the face folder under the base directory's .cache and hands it to FileUtils.deleteDirectory. Nothing looks at the contents beforehand, and the constructor takes only an arity and a continuation, so a launcher has no means of asking for less than a full wipe. For a cache that is the wrong granularity: the leftovers worth removing are old, while the files most likely to be wanted again are the ones just written.

I want a retention period in milliseconds, given when the coroutine is constructed. Zero fits as the value for no retention, because it describes exactly what happens today. MainActivity builds this class with 2 and null, so the two-argument constructor has to stay and mean a full clear. I keep it and let it delegate to a three-argument one with 0L. The two differ in argument count, so the null in that call raises no ambiguity.

The easily missed part is create. It returns a new ShowSwapFaceCoroutine built from 2 and the continuation, and launching the block probably runs that copy and not the object the launcher constructed. If create kept using the short constructor, the retention period would be lost on the way and every launch would wipe the folder without any sign of a mistake. So create has to pass the period on, and making the field final means the copy cannot drift from what was asked for.

When the period is zero or below, I leave the present FileUtils.deleteDirectory call on the same path. I could run everything through one age-aware walk with a cutoff in the future, but that would leave the top folder in place and would swap the handling of failures for launchers who asked for nothing new. Keeping the old call on its own branch avoids both. Treating a negative period as no retention also seems kinder than throwing from a cleanup step.

For a positive period I compute a cutoff, the current time minus the period, and walk the folder. The clock is read inside invokeSuspend and not in the constructor, so a delay between building and running the coroutine does not shift the window. An entry goes when its lastModified is strictly below the cutoff. Even a period of Long.MAX_VALUE is safe, since subtracting it from a positive clock value gives a large negative number and not an overflow, and everything is kept.

Subfolders need care. A folder's own timestamp does not change when a file inside it is rewritten, so passing an old folder to deleteDirectory could destroy a recent file. I therefore go into each folder first and judge its contents one by one. Removing children updates the folder's timestamp, so its staleness has to be read before going in. After that, File.delete is enough, because it refuses a folder that is not empty and returns false. An old folder with a recent file survives, an old folder that has been emptied disappears, and a recent folder stays even if all its contents were old.

Take a clock of 1700001000000 and two files in the face folder, one modified at 1700000000000 and one at 1700000900000. Today both are in the folder that is passed to deleteDirectory, so both are meant to go. With a period of 600000 the cutoff is 1700000400000: the first file is below it and is deleted, the second is above it and stays. A file stamped exactly 1700000400000 also stays. With the two-argument constructor the period is 0, the full delete runs, and both files are handled as they are now.

Failures differ a little between the two branches. A missing or unreadable folder makes listFiles return null, and the walk simply returns. A file that cannot be deleted is left for a later clear, and the coroutine goes on to the preference write. The comment about an exception ending the run with label still 0 remains true, since both branches run before label changes. A resumed run with label 1 still does not reach the cleanup, so the walk cannot happen twice.

A test should use a temporary folder with setLastModified and pin down the old file, the recent file, the exact cutoff, and an old subfolder holding a recent file. It should also call create on an instance with a period and check that the returned coroutine still honours it, as that is the easiest link to break. A last case should confirm that the two-argument constructor clears everything. The base directory comes from AssetPaths.getBaseDir, so how a test can redirect it still has to be checked.

@@ -3,7 +3,8 @@
  * store under a key returned by StringDecoder.decode. The directory path is built by appending
  * "/.cache" to AssetPaths.getBaseDir() and joining "/face" with AssetUrls.join. invokeSuspend does
  * both steps on its first run. When the write suspends, the resumed call with label 1 only checks
- * the result, so the directory is not deleted twice.
+ * the result, so the directory is not deleted twice. When keepRecentMillis is positive, the first
+ * step removes only the entries older than that and leaves the directory itself in place.
  */
 package melvorio.photoeditor.cartoon.ui.activity.main;
 
@@ -30,8 +31,16 @@
     // 0 before the delete and write, 1 once the write has been issued.
     public int label;
 
+    // Entries modified within this many milliseconds survive the delete. 0 or less keeps nothing.
+    private final long keepRecentMillis;
+
     public ShowSwapFaceCoroutine(int arity, Continuation continuation) {
+        this(arity, continuation, 0L);
+    }
+
+    public ShowSwapFaceCoroutine(int arity, Continuation continuation, long keepRecentMillis) {
         super(arity, continuation);
+        this.keepRecentMillis = keepRecentMillis;
     }
 
     @Override
@@ -42,7 +51,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ShowSwapFaceCoroutine(2, continuation);
+        return new ShowSwapFaceCoroutine(2, continuation, this.keepRecentMillis);
     }
 
     @Override
@@ -58,11 +67,15 @@
             ResultKt.throwOnFailure(obj);
             // The delete runs before label changes. An exception from it ends this run with label
             // still 0, and the preference write never happens.
-            FileUtils.deleteDirectory(
-                    new File(
-                            AssetUrls.join(
-                                    AssetPaths.getBaseDir().concat("/.cache"),
-                                    "/face")));
+            File faceCache = new File(
+                    AssetUrls.join(
+                            AssetPaths.getBaseDir().concat("/.cache"),
+                            "/face"));
+            if (this.keepRecentMillis > 0) {
+                deleteStaleEntries(faceCache, System.currentTimeMillis() - this.keepRecentMillis);
+            } else {
+                FileUtils.deleteDirectory(faceCache);
+            }
             BasePreferences basePreferences = DataStoreHolder.instance;
             Object value = TypedValueProvider.TYPE_ONE;
             // label is set only after the delete, just before the write that may suspend.
@@ -75,4 +88,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes everything below directory that was last modified before cutoff.
+    private static void deleteStaleEntries(File directory, long cutoff) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            // Read this first: removing children changes a directory's own modification time.
+            boolean stale = entry.lastModified() < cutoff;
+            if (entry.isDirectory()) {
+                deleteStaleEntries(entry, cutoff);
+            }
+            if (stale) {
+                // A directory that still holds recent entries is not empty, so it stays.
+                entry.delete();
+            }
+        }
+    }
 }
